The deduction-rule plug-in in this test casts every operation source to Donothing before it checks the operation key. Any other operation type on the form, such as save, therefore fails with a ClassCastException instead of passing through. The plug-in is meant to show how the owning app wires the form, so it should only act on setadvancedconf and leave other operations alone. The test also only covers the balance filter and an access-logic value of true. The plain filter for an ordinary source and the false access-logic case are unpinned.

The plug-in's beforeDoOperation reads args.getSource(), casts it straight to Donothing and only then compares getOperateKey() with "setadvancedconf". Its own comment admits that any other operation type throws ClassCastException at that cast. That is the bug. The form opens through FormView.open, so every operation the view runs goes through this hook. Setadvancedconf is a Donothing, so it works. A save or any other non-Donothing operation fails inside the test's own plug-in, before the platform or RuleTemplateBusiness does anything.

This matters beyond tidiness. The class comment says the plug-in is written the way the app that owns tcvat_rule_deduction would write it. A plug-in that breaks every other operation is a poor model of that wiring. Any future test on this form that saves or runs a non-Donothing operation would fail for a reason unrelated to RuleTemplateBusiness.

The fix is a type check before the cast. If the source is not a Donothing, the method returns and the operation continues untouched. If it is, the existing key comparison and the call to RuleTemplateBusiness.operationConfigClick stay exactly as they are. That includes the AdvanceConfDto built from "{}", "bqfs" and null, the entry grid taken from "entryentity", and the plug-in itself. I use a plain instanceof followed by the existing cast rather than pattern matching, because the surrounding code is written in the older style and I don't want to depend on a newer language level.

An alternative is to compare the operation key first and cast only inside the branch. But getOperateKey is read from the cast object, so the key cannot be checked without the cast unless I reach into other APIs the file does not use. Catching ClassCastException would hide the problem rather than state the rule. The instanceof guard says directly that only Donothing operations can carry this key. I also rewrite the comment above the cast, since its claim that other types throw stops being true.

Once a non-Donothing operation should pass through quietly, a test has to pin it. I invoke "save" on a freshly opened form, in the same way the existing test invokes "setadvancedconf". I assert that invokeOperation returns something non-null and that getShownForms() is empty. Save is probably not a Donothing on this platform, so the current code throws at the cast. After the fix, the plug-in returns early, RuleTemplateBusiness is never reached, and no dialog appears. Whether the save itself succeeds is not what I am checking. A row without a table may well fail validation, but the result object should still exist and no advanced-configuration dialog should open.

While adding cases, I close two gaps in the existing test. First, the filter assertion comment says the extra debitlocalcurrency/creditlocalcurrency clause appears only for the tdm_balance_new source. It then points to a multi-support test elsewhere for the version without the clause. Nothing here pins that plain form. A new case saves a source named "ordinary" on test_taxbill and sets it as row 0's table. It then expects the F7 filter "tableid = <pk> and (state = 1) and (isamount = 1)", which is the balance string with the trailing clause removed. With a pk of, say, 42, the balance source gives "tableid = 42 and (state = 1) and (isamount = 1) and (fieldname = debitlocalcurrency or (fieldname = creditlocalcurrency))". The ordinary source should give "tableid = 42 and (state = 1) and (isamount = 1)". I reword the old comment so it points to this case instead of a test that lives elsewhere.

Second, the access-logic check only covers true. A value of true arriving as "true" proves little if the business method always writes "true", or writes the flag of some other row. A v3 source on tpo_declare_main_tsc saved with accesslogic false should give "false" in the dialog's advancedConfData. The same case also checks that entityId is the source's pk, so the dialog stays tied to the chosen source in both branches. Its setup mirrors the existing v3 half: set the table, point amountfield at the loaded tctb_datasource_entry, then invoke setadvancedconf and read the first shown form.

All three new cases need the form open with row 0 present, and the existing test already does that in five lines. I pull those lines into a small static helper next to source(), with the comment about row 0 moved onto it. The existing test calls the helper in place of those lines. Its assertions, their order and their expected texts are unchanged, so no check is dropped or loosened.

For edge cases, the early return applies only when the source is not a Donothing at all. A Donothing with another key still reaches the unchanged key comparison and does nothing, as today. Setadvancedconf behaves exactly as before, so the existing assertions on the caption "列维成员选择", on "true" and on the entity id still hold. The ordinary-source filter test uses false for accesslogic only because source() needs a value, and the filter does not depend on it.

The only import the new code needs is assertTrue, for the empty-dialog check. FormShowParameter, FormView, BusinessDataServiceHelper, ListShowParameter and BasedataEdit are already imported and used in the same way. No other file uses this test class, and the nested plug-in keeps its name and public signatures, so nothing outside this file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
 
@@ -51,9 +52,12 @@
 
         @Override
         public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-            // The source is cast to Donothing, so any other operation type throws
-            // ClassCastException here. Only the setadvancedconf key is routed to the business
-            // method.
+            // Only Donothing operations can carry the setadvancedconf key; every other operation
+            // type (save and the like) passes through untouched instead of failing the cast.
+            if (!(args.getSource() instanceof Donothing)) {
+                return;
+            }
+            // Only the setadvancedconf key is routed to the business method.
             if ("setadvancedconf".equals(((Donothing) args.getSource()).getOperateKey())) {
                 // The dto passes "{}" and "bqfs" with a null third value, together with the entry
                 // grid and this plug-in.
@@ -79,19 +83,27 @@
         return BusinessDataServiceHelper.loadSingle(source.getPkValue(), "tctb_custom_datasource");
     }
 
-    @Test
-    void deductionRulesOnTheBalanceSourceOfferOnlyDebitAndCreditAndV3SourcesTakeTheirColumnsAccessLogic() {
+    /**
+     * Opens the deduction rule form with an empty row 0, which must exist before values are set
+     * on it.
+     */
+    static FormView openWithRow() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tcvat_rule_deduction");
         FormView view = FormView.open(parameter);
-        // Row 0 must exist before values are set on it.
         view.getModel().createNewEntryRow("entryentity");
+        return view;
+    }
+
+    @Test
+    void deductionRulesOnTheBalanceSourceOfferOnlyDebitAndCreditAndV3SourcesTakeTheirColumnsAccessLogic() {
+        FormView view = openWithRow();
         DynamicObject balance = source("tdm_balance_new", "test_taxbill", "amount", false);
         view.getModel().setValue("table", balance, 0);
         ListShowParameter fields = (ListShowParameter) ((BasedataEdit) view.getControl("amountfield")).selectF7(0).getFormShowParameter();
         // The extra clause on debitlocalcurrency and creditlocalcurrency appears only for the
-        // tdm_balance_new source. The multi-support test shows the same filter without that
-        // clause.
+        // tdm_balance_new source. The ordinary-source test below pins the same filter without
+        // that clause.
         assertEquals("tableid = " + balance.getPkValue() + " and (state = 1) and (isamount = 1) and (fieldname = debitlocalcurrency or (fieldname = creditlocalcurrency))",
                 fields.getListFilterParameter().getFilter().toString());
 
@@ -110,4 +122,36 @@
         assertEquals("true", dialog.getFormShowParameter().getCustomParam("advancedConfData"));
         assertEquals(v3.getPkValue(), dialog.getFormShowParameter().getCustomParam("entityId"));
     }
+
+    @Test
+    void deductionRulesOnAnOrdinarySourceOfferAmountFieldsWithoutTheDebitAndCreditClause() {
+        FormView view = openWithRow();
+        DynamicObject ordinary = source("ordinary", "test_taxbill", "amount", false);
+        view.getModel().setValue("table", ordinary, 0);
+        ListShowParameter fields = (ListShowParameter) ((BasedataEdit) view.getControl("amountfield")).selectF7(0).getFormShowParameter();
+        assertEquals("tableid = " + ordinary.getPkValue() + " and (state = 1) and (isamount = 1)",
+                fields.getListFilterParameter().getFilter().toString());
+    }
+
+    @Test
+    void v3SourcesWithoutAccessLogicHandTheDialogFalse() {
+        FormView view = openWithRow();
+        DynamicObject v3 = source("v3", "tpo_declare_main_tsc", "column", false);
+        view.getModel().setValue("table", v3, 0);
+        view.getModel().setValue("amountfield", BusinessDataServiceHelper.loadSingle(
+                v3.getDynamicObjectCollection("entryentity").get(0).getPkValue(), "tctb_datasource_entry"), 0);
+        assertNotNull(view.invokeOperation("setadvancedconf"));
+        FormView dialog = view.getShownForms().get(0);
+        // A false flag must arrive as "false", not as a fixed "true" or another row's flag.
+        assertEquals("false", dialog.getFormShowParameter().getCustomParam("advancedConfData"));
+        assertEquals(v3.getPkValue(), dialog.getFormShowParameter().getCustomParam("entityId"));
+    }
+
+    @Test
+    void operationsOtherThanDonothingPassThroughThePlugin() {
+        FormView view = openWithRow();
+        // save is not a Donothing operation; the plug-in must neither throw nor open a dialog.
+        assertNotNull(view.invokeOperation("save"));
+        assertTrue(view.getShownForms().isEmpty());
+    }
 }
